CenterExpertDialog can only show the message text set in its layout, and only one link fixed in the code can be recolored and tapped. A screen that needs the same dialog for another contact text or link would have to copy the class. Callers should be able to pass their own text as `message` and their own link as `link`, each optional and independent of the other. `CenterExpertDialog(context)` must keep showing what it shows today. If the link is empty or does not occur in the text, the dialog should show the text without a tappable part instead of failing.

The class takes a Context and nothing else. The text comes from `binding.tvMessage.text`, and the link is the literal assigned to `str` inside `initPopupContent`. Both are therefore settled before a caller has any say, although the rest of the dialog does not depend on which text or link it is given. The code only looks for `str` in the text and puts two spans on the match.

The natural way to open this up is two more constructor parameters, `message` and `link`, both nullable and defaulting to null. Null means that the layout text or the built-in link applies, so each can be passed without the other. A setter would be weaker, because the spans are built in `initPopupContent`, and a value set after that point would have no effect unless the whole block ran again. Constructor values are fixed before the dialog is shown.

Existing callers have to keep working. InformationTypeFragment creates the dialog with `requireContext()` alone, which still compiles in Kotlin thanks to the defaults. I also put `@JvmOverloads` on the constructor, because default values alone would leave Java code and already compiled callers without the constructor that takes only a Context. With neither value passed, `text` is still the layout text and `str` is still the same literal, so the spans land on the same range as before.

Letting callers choose the text exposes a weak point that the present comment admits: the message must contain `str` exactly. `indexOf` returns -1 when there is no match, `start` becomes -1, and `setSpan` throws an IndexOutOfBoundsException for a negative start. With one fixed text and one fixed link, that is a matter of keeping two constants in step. With values from callers it becomes an ordinary case, for example when someone passes a `message` and forgets the `link`, so it must not crash the dialog.

For this I compute `hasLink` once, next to `start` and `end`, and apply each of the two spans only when it is true. Returning early from the method when there is no match would be wrong, because `setText` comes after the spans and a caller's message would then never reach the view. An empty link needs its own condition. `indexOf` with an empty string gives 0, so a check on `start` alone would accept it and set spans of zero length. Requiring `str.isNotEmpty()` turns an empty link into a simple way to ask for plain text.

Take the message "Join with GROUP-42 today" and the link "GROUP-42". Today there is no way to pass either one. With the parameters, `start` is 10 and `end` is 18, and both spans cover exactly those eight characters. With the same message and no link, `str` falls back to the built-in literal and `start` is -1. Under the present lines such a text would make the first `setSpan` call throw, whereas with `hasLink` false both calls are skipped and the message appears as plain text.

Two limits stay as they are, and I state them in the class comment. Only the first occurrence of the link is marked, since there is one `indexOf` call and one pair of span objects, and supporting repeats would need new spans for each match. The comparison is also exact, including case. `message` is a CharSequence and not a String, so styling that the caller has already applied is carried over when it is wrapped in the SpannableString.

Tests should pin down four cases. The dialog built with only a Context has its spans on the built-in link in the layout text. A custom message and link have both spans on the matching range. A message without the link shows unchanged, with neither span and no exception. An empty link behaves the same way. It is also worth checking that a tap on a custom link copies that link and not the built-in one.

@@ -1,7 +1,7 @@
 /*
- * A center dialog whose message text comes from the layout. One embedded link in that text is
- * recolored and made tappable, and a tap copies the link to the clipboard and confirms with a
- * toast. The confirm text and the close icon dismiss the dialog.
+ * A center dialog whose message text comes from the caller, or from the layout if the caller passes
+ * none. One embedded link in that text is recolored and made tappable, and a tap copies the link to
+ * the clipboard and confirms with a toast. The confirm text and the close icon dismiss the dialog.
  */
 package com.mb.xinhua.app.widget
 
@@ -18,23 +18,39 @@
 import com.mb.xinhua.app.databinding.DialogExpertBinding
 import com.wc.bot.lib_base.ext.toast
 
-class CenterExpertDialog(context: Context) : CenterPopupView(context) {
+/**
+ * Only the first exact occurrence of the link in the text is recolored and made tappable. If the
+ * link is empty or does not occur in the text, the text is shown without a tappable part.
+ *
+ * @param message the text to show, or null for the message set in the layout
+ * @param link the part of the text that a tap copies, or null for the built-in link
+ */
+class CenterExpertDialog @JvmOverloads constructor(
+    context: Context,
+    private val message: CharSequence? = null,
+    private val link: String? = null
+) : CenterPopupView(context) {
     private lateinit var binding: DialogExpertBinding
     override fun getImplLayoutId() = R.layout.dialog_expert
 
     override fun initPopupContent() {
         super.initPopupContent()
         binding = DialogExpertBinding.bind(popupImplView)
-        val text = binding.tvMessage.text
+        val text = message ?: binding.tvMessage.text
         val msg = text.toString()
         val stringBuilder = SpannableString(text)
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_3D70FF))
-        val str = "https://app.example"
-        // Both span bounds come from the first place str appears in the layout message, so that
-        // message must contain str exactly as written here.
+        val str = link ?: "https://app.example"
+        // Both span bounds come from the first place str appears in the message, and they are only
+        // valid when hasLink is true.
         val start = msg.indexOf(str)
         val end = start + str.length
-        stringBuilder.setSpan(colorSpan, start, end, 0)
+        // indexOf gives -1 when str is missing, which setSpan rejects, and 0 when str is empty,
+        // which would leave a span without any text to tap.
+        val hasLink = str.isNotEmpty() && start >= 0
+        if (hasLink) {
+            stringBuilder.setSpan(colorSpan, start, end, 0)
+        }
         // Tapping the link copies it to the clipboard instead of opening it
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -49,7 +65,9 @@
                 ds.isUnderlineText = false
             }
         }
-        stringBuilder.setSpan(clickSpan, start, end, 0)
+        if (hasLink) {
+            stringBuilder.setSpan(clickSpan, start, end, 0)
+        }
         binding.tvMessage.setText(stringBuilder)
         // A zero highlight color stops the pressed span from being painted with a highlight while
         // it is tapped.
